The payment calendar shows the current month and the next two, but it only tracks them as month numbers from 1 to 12. When the three months cross a year boundary, as November, December, January or December, January, February do, nothing records that the later pages belong to the next year. The month groups are keyed by year and month, yet a page cannot look up its own group. The detail screen also receives only the month. Each page should know its year, be able to fetch its own records, and pass that year to the detail screen.

Today initData reads the current date and turns Calendar.MONTH into three month numbers, month1 to month3, wrapping past 12. The year is read nowhere. In November, with MONTH at 10, the pages are 11, 12 and 1. In December they are 12, 1 and 2. In both cases January really belongs to the following year, but the activity has no field that says so.

That matters in two places. groupByMonth keys its map on the "yyyy-MM" prefix of each repayment day, so the records for a page can only be found with the full year and month. A bare month number is not enough. onClick puts only selectedMonth into the intent as "month_add". The comment there says the detail screen builds its year-month from that value alone, so a January chosen in December has to be guessed as belonging to the current year.

I want the activity itself to own the month-to-year mapping, because it is the only place that knows the three months were computed from today's date. I add three fields, year1 to year3, next to month1 to month3, and fill them in initData from Calendar.YEAR. A page month that is smaller than month1 has wrapped past December, so it gets the next year. month1 always keeps the current year.

On top of that I add three small helpers. yearOfMonth maps one of the page months to its year. For any other month number it falls back to the same wrap rule, so it never throws. monthKey builds the "yyyy-MM" string with a zero-padded month, matching the prefix groupByMonth cuts from a "yyyy-MM-dd" day. recordsOfMonth looks that key up in recordsByMonth. It returns an empty list when there are no records for the month, and also before the reply has arrived and recordsByMonth is still null. Page code can then fill a month without handling those cases itself.

I considered keeping a separate selectedYear field, but the page listener probably updates selectedMonth on its own, and I am not touching it. Deriving the year from selectedMonth at click time keeps the two from drifting apart. onClick therefore keeps "month_add" exactly as it is and adds the year under a new extra, "year_add". Existing readers of the intent are unaffected. The detail screen can start reading the year when it is ready, and I correct the comment there so it no longer says the month alone is passed.

Here are two examples, assuming the current year is 2024. In November the pages are 11, 12, 1 and now carry 2024, 2024, 2025, and monthKey(1) gives "2025-01". Today, clicking the third page sends only month_add 1. Afterwards it also sends year_add 2025. In June the pages are 6, 7, 8, all in 2024, and monthKey(6) gives "2024-06". Outside a boundary nothing differs except the extra.

Two things still need checking. RepaymentDayOrderComparator decides TreeMap lookups, so recordsOfMonth only finds a group if that comparator returns 0 for equal "yyyy-MM" strings. It probably does, since groupByMonth already relies on containsKey and get with the same keys. The key format also assumes the server pads months to two digits, which the "yyyy-MM-dd" comment implies.

A test should pin a December date and assert years of current, current+1, current+1 and monthKey values "yyyy-12", "yyyy+1-01" and "yyyy+1-02". It should check that recordsOfMonth returns an empty list both with no reply and with a reply lacking that month. It should also check that the click intent carries both "month_add" and "year_add".

@@ -52,6 +52,10 @@
     //当前正在显示的月份days[month, month+1, month+2]
     int month1, month2, month3;
     /**
+     * Years of month1, month2 and month3. A month that wraps past December belongs to the next year.
+     */
+    int year1, year2, year3;
+    /**
      * Titles for the three pages, indexed the same way as the monthly totals arrays.
      */
     String[] monthTitles = { "", "", "" };
@@ -75,6 +79,11 @@
         month1 = (calendar.get(Calendar.MONTH) + 1) % 12 == 0 ? 12 : (calendar.get(Calendar.MONTH) + 1) % 12;
         month2 = (month1 + 1) % 12 == 0 ? 12 : (month1 + 1) % 12;
         month3 = (month1 + 2) % 12 == 0 ? 12 : (month1 + 2) % 12;
+        // A page month smaller than month1 has wrapped past December, so it is in the next year.
+        int currentYear = calendar.get(Calendar.YEAR);
+        year1 = currentYear;
+        year2 = month2 < month1 ? currentYear + 1 : currentYear;
+        year3 = month3 < month1 ? currentYear + 1 : currentYear;
         // The first page's month is the default, so the title click works before any page change.
         selectedMonth = month1;
     }
@@ -149,14 +158,39 @@
         return indexedList;
     }
 
+    /**
+     * Returns the year of one of the three page months. Any other month uses the same wrap rule.
+     */
+    final int yearOfMonth(int month) {
+        if (month == month1) return year1;
+        if (month == month2) return year2;
+        if (month == month3) return year3;
+        return month < month1 ? year1 + 1 : year1;
+    }
+
+    /** Builds the "yyyy-MM" key that groupByMonth uses for the given page month. */
+    final String monthKey(int month) {
+        return yearOfMonth(month) + "-" + (month < 10 ? "0" + month : String.valueOf(month));
+    }
+
+    /** Records of the given page month, or an empty list when there are none or no reply yet. */
+    final List<RepaymentCalendarResp.DataBean.RecordListBean> recordsOfMonth(int month) {
+        if (recordsByMonth == null) {
+            return new ArrayList<>();
+        }
+        List<RepaymentCalendarResp.DataBean.RecordListBean> records = recordsByMonth.get(monthKey(month));
+        return records == null ? new ArrayList<RepaymentCalendarResp.DataBean.RecordListBean>() : records;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.payment_calender_title:
                 Intent intent = new Intent(MyPaymentCalendarActivity.this, MyPaymentCalendarDetailActivity.class);
-                // Passes the selected month as a number from 1 to 12. The detail screen builds its
-                // year-month from this value.
+                // Passes the selected month as a number from 1 to 12, and its year, so a month that
+                // wraps past December can be told apart from the same month of the current year.
                 intent.putExtra("month_add", selectedMonth);
+                intent.putExtra("year_add", yearOfMonth(selectedMonth));
                 startActivity(intent);
                 break;
         }
